Saving a new push token does not mark it as needing an update. Once the need-update flag has been saved as false, a replacement token is stored while the flag still says nothing has to be sent, so the server can keep pushing to a dead token. Storing a different token should make the flag read true again. Saving the same token again must leave the flag alone.

setPushToken writes only Push_Token, and Need_update_push is a separate key that changes only when somebody calls setNeedUpdatePushToken. The getter's default of true covers a fresh install, because a missing key reads as true. That default stops helping as soon as false is written, and SplashActivity does write false. From then on, a token that replaces the old one is stored next to a flag that describes the old one. MainActivity checks getNeedUpdatePushToken, so it probably skips the update that the new token needs.

Take a store that holds "token-A" with Need_update_push set to false. Today setPushToken(context, "token-B") leaves getPushToken returning "token-B" and getNeedUpdatePushToken returning false. With the new logic the same call leaves "token-B" and true. If the call passes "token-A" again, the flag stays false both today and afterwards, which is right because nothing about the token has changed.

I could leave the flag to whoever saves the token, but then every such caller has to remember a second call, and the two commits can be separated by a process death. The setter knows both the old and the new value, so the rule belongs there, and a single editor puts both keys into one commit. Raising the flag on every save would be simpler, but it would ask for an update even when an unchanged token is saved again. Remembering the last token that was sent would need a new stored key, which is more than this problem calls for.

The comparison reads Push_Token with a null default, so a missing key counts as different from any value and the first save writes true explicitly. The pending putString does not affect that read, because editor changes only reach the preferences on commit. The setter never writes false, so a flag that is already true survives, and a caller that also sets true itself gets the same result as before. Order does matter in one case: code that saves false first and a different token afterwards now ends up with true. I expect callers to store the token before they clear the flag, but that still has to be checked. One gap remains: if an update for the old token finishes after the new token is stored, setNeedUpdatePushToken(context, false) still clears the flag, since that call does not say which token it refers to.

The file header says that every setter writes one key, which will no longer hold for setPushToken, so that comment has to change too. The key names, the signatures and the getter's default stay as they are, so saved data remains readable. A test should save a token, clear the flag, save a different token and expect true. It should then clear the flag again, save that same token once more and expect false. A third case should save false with no token stored, then save a first token and expect true.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads app-wide settings in one private SharedPreferences file named after the app's
- * package. Every setter writes one key through an editor with commit. Every getter reads the same
- * key back with a fixed default, so a key that was never written still returns a usable value.
+ * package. Every setter writes its own key through an editor with commit. setPushToken also raises
+ * the Need_update_push flag in the same commit when the token changes. Every getter reads its key
+ * back with a fixed default, so a key that was never written still returns a usable value.
  */
 package com.oblalio.android
 
@@ -31,19 +32,34 @@
          */
         fun getUDID(context: Context): String = get(context).getString("AndroidUDID", "") ?: ""
 
+        /**
+         * Saves the token and, if it differs from the stored one, marks it as needing an update.
+         * Both keys go through one commit, so a new token is never stored beside a flag that still
+         * describes the old one. Saving the same token again leaves the flag as it is.
+         */
         fun setPushToken(context: Context, value: String) {
-            get(context).edit().putString("Push_Token", value).commit()
+            val preferences = get(context)
+            val editor = preferences.edit().putString("Push_Token", value)
+            // The null default makes a token that was never saved count as changed.
+            if (preferences.getString("Push_Token", null) != value) {
+                editor.putBoolean("Need_update_push", true)
+            }
+            editor.commit()
         }
 
         fun getPushToken(context: Context): String = get(context).getString("Push_Token", "") ?: ""
 
+        /**
+         * Save false once the stored token has been sent; setPushToken raises the flag again when
+         * a different token arrives.
+         */
         fun setNeedUpdatePushToken(context: Context, value: Boolean) {
             get(context).edit().putBoolean("Need_update_push", value).commit()
         }
 
         /**
          * Defaults to true, so before any value is saved callers are told the push token needs
-         * updating.
+         * updating. After false is saved, it returns true again once the token changes.
          */
         fun getNeedUpdatePushToken(context: Context): Boolean {
             return get(context).getBoolean("Need_update_push", true)
